When QQ answers a login request without a usable openid, access token or token lifetime, we still treat it as a successful login. The incomplete values go into the shared Tencent instance and are saved as the session, and the user info lookup goes ahead without a valid identity. An answer that is not a JSON object at all crashes the app.

Such answers should count as a failed login: the current login state and saved session stay untouched and the user gets a toast. Show QQ's error code when there is one. When there is none, including in the existing error callback, show a plain failure message instead of the code "null".

The success path in onComplete trusts whatever it receives. It casts response straight to JSONObject, reads openid with optString, and puts the results of two more optString calls directly into setAccessToken. optString never complains about a missing key, it just returns an empty string. An answer that carries no login therefore passes through the same lines as a good one, and nothing between the cast and saveSession ever asks whether there is a login to store.

Take an answer of {"ret":100030}. Today openid is "", so setOpenId("") runs, then setAccessToken("", ""), then saveSession(values). The comment above that call says a later start loads the session again, so the useless answer outlives this attempt and replaces whatever was stored before. Depending on how the SDK parses the lifetime, the empty string may even throw inside setAccessToken. That is probably so, but I don't need to settle it, because the empty value should never get that far.

A second example is {"ret":0,"openid":"A1","access_token":"","expires_in":7776000}. Today the shared instance ends up with openid A1 and an empty token, and the user info lookup described in the header comment starts from there. With the new check the token reads as absent, the method shows a toast and returns, and neither the Tencent instance nor the session is touched. A complete answer such as openid "A1", token "T1" and lifetime 7776000 still reaches setOpenId("A1") and setAccessToken("T1", "7776000") exactly as now.

The check has to come before the first setter. Validating just before saveSession would protect the stored session but leave the shared instance half overwritten, and leaving it to the lookup's error handling would be later still. So I read all three values first, decide once, and only then write anything. A safe cast fits into the same decision: a null or non-JSON response has none of the values, so it becomes a failed login instead of an exception in the SDK's callback.

I considered deciding on ret instead, since it is QQ's own status field. The three values are what the next lines actually need, though, and a ret of 0 with an empty token is just as unusable. I also don't want to start rejecting an answer that has all three values because of a status this code has never looked at. So ret only supplies the code for the message. A missing ret reads as 0 through optInt, and 0 is not an error code, so both cases lead to the message without a code.

JSON null needs care. On Android, optString turns an explicit null into the text "null", which is not blank and would slip past a simple emptiness check as an openid. The small reader I add asks isNull first, which covers both an absent key and an explicit null, and then discards blank text. A numeric expires_in still comes out as its decimal text, as it does today. I don't check that the lifetime is a sensible number; that goes beyond telling a complete answer from an incomplete one.

The failure toast should live in one place, because onError already builds the same message. Today it prints error?.errorCode into the template, so a null error yields "QQ登录失败，错误码：null", which tells the user nothing. With a shared helper taking an optional code, an error code of 5 still gives "QQ登录失败，错误码：5" word for word, while no code gives "QQ登录失败，请稍后重试". The comment in onError describing the printed null becomes false, so it changes too, and the header comment has to say that incomplete answers only show a toast.

For callers nothing changes in shape. QqLoginPlugin builds the listener with itself as the only argument, and the constructor and the overridden callbacks keep their signatures. What can be noticed is that an incomplete answer no longer alters the login state or starts the lookup, and that the two failure cases without a code read differently.

Tests should feed onComplete a null, a non-JSON object, an answer lacking each of the three values in turn, and one with an explicit JSON null openid, and assert that no setter and no saveSession is called. A nonzero ret should appear in the toast, and a ret of 0 should not. One complete answer should pin the values handed to both setters, and onError needs a case with an error and one with null.

@@ -2,8 +2,9 @@
  * Handles the QQ SDK's answer to a login request. On success it copies the openid and token into
  * the shared Tencent instance and saves the session. It then shows a cancellable loading dialog
  * and, inside that dialog's lifecycle scope, runs a flow that loads user info by openid, routes
- * failures to QqLoginErrorHandler and hands results to LoginResultCollector. Error and cancel only
- * show a toast. The code relies on QqLoginPlugin.setUp having created tencent and attach having
+ * failures to QqLoginErrorHandler and hands results to LoginResultCollector. An answer that lacks
+ * the openid, the token or its lifetime counts as a failed login and, like error and cancel, only
+ * shows a toast. The code relies on QqLoginPlugin.setUp having created tencent and attach having
  * set activity.
  */
 package com.garvevia.login.qq
@@ -22,12 +23,21 @@
 
 class QqLoginListener(val plugin: QqLoginPlugin) : IUiListener {
     override fun onComplete(response: Any?) {
-        val values = response as JSONObject
-        val openid = values.optString("openid")
+        val values = response as? JSONObject
+        val openid = values?.textOrNull("openid")
+        val accessToken = values?.textOrNull("access_token")
+        val expiresIn = values?.textOrNull("expires_in")
+        // Decide before touching tencent, so an incomplete answer leaves the current login state
+        // and the saved session as they are.
+        if (values == null || openid == null || accessToken == null || expiresIn == null) {
+            // A ret of 0 means QQ reported no error, so there is no code worth showing.
+            showLoginFailure(values?.optInt("ret")?.takeIf { it != 0 })
+            return
+        }
         plugin.tencent.setOpenId(openid)
         plugin.tencent.setAccessToken(
-            values.optString("access_token"),
-            values.optString("expires_in")
+            accessToken,
+            expiresIn
         )
         // Saving the session lets QqLoginPlugin.restoreSession load it again on a later start.
         plugin.tencent.saveSession(values)
@@ -54,12 +64,8 @@
     }
 
     override fun onError(error: UiError?) {
-        // If error is null, the template prints the text null as the code.
-        Toast.makeText(
-            plugin.activity,
-            "QQ登录失败，错误码：${error?.errorCode}",
-            Toast.LENGTH_SHORT
-        ).show()
+        // If error is null there is no code, and the toast shows the plain failure text.
+        showLoginFailure(error?.errorCode)
     }
 
     override fun onCancel() {
@@ -71,4 +77,18 @@
         println("p0 = [${p0}]")
     }
 
+    // optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+    // also true for a missing key.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    private fun showLoginFailure(code: Int?) {
+        val message = if (code == null) {
+            "QQ登录失败，请稍后重试"
+        } else {
+            "QQ登录失败，错误码：$code"
+        }
+        Toast.makeText(plugin.activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
